A playback session is meant to end after ten minutes without a reader, but neither handing in, releasing nor closing an entry triggers that expiry. Idle sessions therefore keep their sources open. An entry that was replaced while being read also stays in its session after its last reader closes.

Idle sessions should expire on their own, even if no further call arrives, and their URI then counts as unknown. A replaced entry should go when its last reader closes. A source shared by several sessions must stay open until none of them uses it, also when an entry is released explicitly.

The session bookkeeping has an expiry rule that nothing on the main paths applies. expireSession drops a session when the reader counts of its entries sum to 0 and its age is at least expiryMillis, which is 600000. However, putEntry ends by returning the token, releaseEntry ends by repairing session.current, and the close callback of a handle only decrements state.count and refreshes the timestamp. None of these three places leads to expireSession, so a session that nobody releases probably lives as long as the process.

The cost is in the sources. A PlaybackSource is something that has to be closed, and for remote playback it probably holds a connection or buffers. Every session that is left behind pins at least one of them, so the ten-minute limit is only a statement of intent at present.

A second leak sits next to the first. When putEntry replaces the current entry, it removes the old state only if old.count is 0. If a reader still holds the old state, that state rightly stays, but the close callback never looks at it again. After the last reader has gone, the entry remains in session.entries with a count of 0, and its source stays open although it is no longer the current entry.

The simplest remedy for expiry would be to check for old sessions at the start of putEntry and open. I decide against it because the most typical leftover is the last one: a user plays something, leaves, and no further call comes. That session would keep its source for as long as the cache stays quiet. Expiry has to run on its own clock, so I want a scheduled sweep on a background thread. This also keeps a possibly slow close of an expired source off the thread that happens to call the cache.

The sweep should not poll. scheduleSweep looks at the sessions without readers, finds the one that expires first and schedules one run for that moment. If no session is idle, it schedules nothing. When the run fires, it clears sweepPending, passes every token to expireSession, plans the next run and closes the collected sources after leaving the lock. One pending run is enough, because an idle timestamp is only ever set to the present time, so a session that becomes idle later also expires later.

This means that scheduleSweep has to be called wherever a session can become idle. putEntry creates or refreshes one, and the close callback may take away the last reader. releaseEntry is the less obvious place: it can remove an entry that is still open and leave only unread entries behind, so the session becomes idle without any handle being closed. All three places call scheduleSweep while they hold the lock, which also protects sweepPending.

Take an entry handed in at clock time 0 with a null token and never opened. At present nothing happens at 600000, and an open at 700000 still finds the session. With the change, putEntry schedules a run with a delay of 600000. At that time the age is 600000, which satisfies age >= expiryMillis, so the session goes and its source is closed. If the same entry is handed in again at 400000, the run at 600000 sees an age of 200000, keeps the session and schedules the next run 400000 ms later.

Wall-clock time and the executor's timer can drift apart, so a run may come slightly early by the wall clock. The delay is therefore kept between 1000 and 600000 ms. The lower bound prevents a burst of runs that each find the session a few milliseconds too young. The upper bound covers a timestamp that lies ahead of the clock after the clock was set back: expireSession keeps such a session because its age is negative, and the sweep simply looks again later.

For the replaced entry, the close callback is the right place, since it is where the count reaches 0. It removes the state if the count is 0, the state has not been removed already and it is not session.current. Suppose E1 has one reader and E2 is handed in under the same token. E1 stays because its count is 1. When that reader closes, the count becomes 0; today E1 stays in the session, whereas with the change it is removed and its source is closed once the lock is released. The check against session.current matters because releaseEntry can make an older entry current again, and such an entry must survive its reader.

One consequence is that a replaced entry without readers can no longer come back when the newer entry is released. Today it can, but only if a reader happened to be open during the replacement, because otherwise putEntry drops it at once. Making both cases behave alike seems right to me.

Automatic expiry makes an existing shortcut in removeEntry dangerous. It queues a source for closing as soon as no other entry of the same session uses it, without looking at the other sessions. If one entry is handed in twice with a null token, two sessions share one source. As soon as the first session expires, the source would be closed under the second one, even while that one is being read. removeEntry therefore has to check all sessions plus the one it was given, because expireSession takes that session out of the map before it removes the entries.

The wider check also affects releaseEntry. Releasing an entry under one token no longer closes a source that another session still uses; the source is closed when the last of those sessions releases it or expires. If two sharing sessions expire in the same sweep, the first leaves the source alone and the second queues it, so it is closed once. In putEntry, the sweep is only planned after the new entry is in place, so the sweep it plans can never take away a source that has just been handed in again.

Callers can notice the expiry itself. WebDavPlaybackProvider throws FileNotFoundException when open returns null, so a player that closes its descriptor, pauses for more than ten minutes and then reopens the URI gets that exception. An open descriptor keeps the session alive, because its count is above 0. Calling releaseEntry for an expired token should be harmless. It remains to be checked that callers do not hand in an entry again after its source was closed by expiry, and that PlaybackHandle runs its callback only once and as its last use of the source.

Tests should pin down that a session without readers disappears and its source is closed without any further call, while an open handle prevents this however long it lasts. They should also cover a replaced entry whose source closes with its last reader and not before. A third case needs two sessions that share one source, where releasing or expiring one leaves the source open and ending the other closes it exactly once. Finally, releasing an open replaced entry should leave a session that still expires, since that is the path where a missing call to scheduleSweep would go unnoticed.

@@ -3,10 +3,16 @@
 import android.util.Base64
 import webdav2.PlaybackSource
 import java.security.SecureRandom
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Tracks playback sessions keyed by token. All session state is guarded by lock, and sources are
  * only closed after the lock is released.
+ *
+ * A session ends when its last entry is released or when it has had no reader for the expiry time.
+ * Expiry needs no further call to this class: as long as there is a session without readers, a
+ * sweep is scheduled that drops it in the background.
  */
 class PlaybackCache
 {
@@ -18,7 +24,20 @@
   // Idle time after which a session without open entries is dropped.
   private val expiryMillis = 600000L
 
+  // Lower bound for the wait before a sweep, so that a sweep firing slightly early by the wall
+  // clock is not repeated in a tight loop.
+  private val minSweepDelayMillis = 1000L
+
   private val sessions = LinkedHashMap<String, PlaybackSession>()
+
+  // Runs the sweeps and closes the sources they drop. The thread is a daemon, so it never keeps
+  // the process alive.
+  private val sweeper = Executors.newSingleThreadScheduledExecutor {
+    Thread(it, "playback-expiry").apply{isDaemon = true}
+  }
+
+  // Whether a sweep is scheduled that has not started yet. Guarded by lock.
+  private var sweepPending = false
 
   fun putEntry(entry: PlaybackEntry, token: String?) : String
   {
@@ -42,10 +61,12 @@
         session.current = fresh
         session.entries.add(fresh)
         session.timestamp = clock()
-        // The old state is dropped only when no reader holds it open. Its source is queued for
-        // closing only if no remaining entry shares it.
+        // The old state is dropped here only when no reader holds it open; otherwise it goes when
+        // its last reader closes. Its source is queued for closing only if no remaining entry of
+        // any session shares it.
         if (old.count == 0) removeEntry(old, session, stale)
       }
+      scheduleSweep()
       token
     }
     closeAll(stale)
@@ -62,6 +83,8 @@
       matchingEntries.forEach{removeEntry(it, session, stale)}
       if (session.entries.isEmpty()) sessions.remove(token)
       else if (session.current !in session.entries) session.current = session.entries.first()
+      // Releasing an open entry can leave a session with no readers at all.
+      scheduleSweep()
     }
     closeAll(stale)
   }
@@ -78,10 +101,16 @@
       state.count++
       session.timestamp = clock()
       return PlaybackHandle(state.entry, { synchronized(lock) { !state.removed } }) {
+        val stale = ArrayList<PlaybackSource>()
         synchronized(lock) {
           state.count--
           session.timestamp = clock()
+          // A replaced entry was kept only for its readers, so it goes with the last of them.
+          if (state.count == 0 && !state.removed && state !== session.current)
+            removeEntry(state, session, stale)
+          scheduleSweep()
         }
+        closeAll(stale)
         true
       }
     }
@@ -90,8 +119,38 @@
   /** The current entry of the session under token, for the provider's metadata. */
   fun current(token: String) : PlaybackEntry? = synchronized(lock) { sessions[token]?.current?.entry }
 
+  // Drops every session that has expired by now and plans the next sweep.
+  private fun sweep()
+  {
+    val stale = ArrayList<PlaybackSource>()
+    synchronized(lock) {
+      sweepPending = false
+      // Iterates over a copy because expireSession shrinks sessions.
+      sessions.keys.toList().forEach{expireSession(it, stale)}
+      scheduleSweep()
+    }
+    closeAll(stale)
+  }
+
+  // Plans a sweep for the time at which the first session without readers expires, if there is
+  // one. The caller holds lock.
+  private fun scheduleSweep()
+  {
+    // A session that becomes idle later also expires later, so a pending sweep comes soon enough
+    // and plans the next one itself.
+    if (sweepPending) return
+    val now = clock()
+    val delay = sessions.values.filter{isIdle(it)}.minOfOrNull{it.timestamp + expiryMillis - now} ?: return
+    sweepPending = true
+    // The upper bound matters for a timestamp ahead of the clock.
+    val wait = delay.coerceIn(minSweepDelayMillis, expiryMillis)
+    sweeper.schedule(Runnable{sweep()}, wait, TimeUnit.MILLISECONDS)
+  }
+
+  private fun isIdle(session: PlaybackSession) : Boolean = session.entries.sumOf{it.count} == 0
+
   // Sources of dropped entries are appended to sources for the caller to close. Returns null when
-  // the token is unknown or the session was dropped.
+  // the token is unknown or the session was dropped. The sweep calls this with lock held.
   internal fun expireSession(token: String, sources: ArrayList<PlaybackSource>) : PlaybackSession?
   {
     // A session is dropped once none of its entries is open and it has been idle for the expiry time.
@@ -99,7 +158,7 @@
     val age = clock() - session.timestamp
     // A timestamp ahead of the clock gives a negative age, so the session is kept. With 600000 ms,
     // an unused session goes after 10 minutes.
-    if (session.entries.sumOf{it.count} == 0 && age >= expiryMillis && age >= 0L) {
+    if (isIdle(session) && age >= expiryMillis && age >= 0L) {
       sessions.remove(token)
       // Iterates over a copy because removeEntry shrinks session.entries.
       for (entry in session.entries.toList())
@@ -122,9 +181,12 @@
     // Holders still referencing this state can see it was removed.
     entry.removed = true
     session.entries.remove(entry)
-    // Queue the source for closing only when no other entry of this session still uses it.
+    // Queue the source for closing only when no other entry still uses it. Other sessions count
+    // too, since one entry can be put under several tokens. The given session is checked
+    // separately because an expiring session has already left the map.
     val source = entry.entry.source
-    if (session.entries.none{it.entry.source === source}) sources.add(source)
+    val inUse = (sessions.values + session).any{other -> other.entries.any{it.entry.source === source}}
+    if (!inUse) sources.add(source)
   }
 
   private fun closeAll(sources: ArrayList<PlaybackSource>)
